The full screen bill view shows the picture at one fixed size, so small print such as amounts or dates on a long receipt can be hard to read. Let the user double tap any spot on the bill to enlarge it there, and double tap again to return to the normal size. This should work for downloaded and local bills alike. Other touches on the picture may simply do nothing.

By the end of onCreateView the picture has been handed to its view, and rootView is returned without anything that reacts to touch. The user gets the bill at whatever size the layout gives it and has no way to look closer. For a screen whose whole purpose is reading a bill, that is the obvious gap.

I want the gesture on both image views. The history screen opens this fragment with a null path and an identifier in the URL position, so treating only the local picture would miss that route entirely. Only one of the two views is meant to be showing at a time, and a hidden one receives no touches, so I can prepare both just before returning rootView and need no extra condition. The gesture itself belongs in one private helper that takes a View.

For the enlargement I prefer scaling the view over switching the scale type or driving an image matrix. A cropping scale type would always favour the middle of the bill, and a matrix would need to know the drawable's size, which for a downloaded picture is only known once it arrives. Scaling with the pivot at the tapped point works before or after loading, and it keeps the tapped spot under the finger. Every part of the bill is then reachable without dragging: zoom out, then double tap somewhere else. The factor is 2.5.

Take a view 1080 pixels wide and a double tap at x = 800. At present nothing happens. With the helper, getScaleX() is 1, so the pivot moves to 800 and the scale becomes 2.5; the stretch from 480 to 912 now fills the original width. On the next double tap getScaleX() is 2.5, which is above 1, so the scale returns to 1 and the pivot no longer matters. I leave the pivot alone on the way out, and a freshly created view always starts at normal size.

Two side effects deserve care. The detector only sees the second tap if the first press is claimed, so onDown has to return true; presses on the picture therefore stop at the picture and no longer pass to whatever lies behind it, which seems right for a full screen view. Also, scaling enlarges the pixels already loaded, and a local file is probably decoded at reduced size, so a strong zoom may look soft; decoding more finely is a separate memory question. The view scaling calls need API level 11, so the project's minimum has to be checked. A test should pin down that one double tap gives a scale of 2.5 with the pivot at the tap, that a second restores 1, that a single tap leaves the scale alone, and that both image views behave this way.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +86,42 @@
             imageView.setImageBitmap(bitmap);
         }
 
+        // Only the visible one of the two receives touches, so both can be prepared here.
+        enableDoubleTapZoom(networkImageView);
+        enableDoubleTapZoom(imageView);
+
         return rootView;
     }
+
+    /** How much a double tap enlarges the bill. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /** Lets a double tap enlarge the view around the tapped spot, and the next one restore it. */
+    private void enableDoubleTapZoom(final View view) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The press must be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean zoomIn = view.getScaleX() <= 1f;
+                if (zoomIn) {
+                    view.setPivotX(event.getX());
+                    view.setPivotY(event.getY());
+                }
+                view.setScaleX(zoomIn ? DOUBLE_TAP_SCALE : 1f);
+                view.setScaleY(zoomIn ? DOUBLE_TAP_SCALE : 1f);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
